The new-player tests cover the two sexes very unevenly. The male player is walked through the whole guide, but the female player's test stops at her answer in the opening talk. A guide or battle that goes wrong only for her would go unnoticed.

Have her test go on through the end of the talk, the first stage fought twice and the level 2 award, until the guide leads her back to the city. It should check that she fights under her own name. The male walk must keep every check it has, and the two walks should not spell out the same steps separately.

The female test makes a player with the female box ticked, checks that the server holds Sex 2, waits for the guide's talk, taps once and compares two things: the name over the answer and the sprite group of model 10501. Then it returns. Nothing after that first answer is exercised for her: not the tap that ends the talk, not the step the server should then keep, not a single battle.

That is a real gap, because the sex chosen on the create screen reaches further than one picture in a talk. The talk resolves her own hero to a different model than the male player's, 10501 instead of 10500, and the same hero then stands in the first battle. If the battle fails to load that model, or labels her unit with something other than her name, the present test is already finished and passes.

The male walk has exactly the steps I want for her, but they are written straight into one very long method. The talk, the way to the first fight and the level-up award are all inline there. Copying them into the female test would give the talk a second full copy and the other two sequences a third, since the male walk already repeats both of those within itself.

The repetition is easy to see. Steps 2-1 to 2-4 and 5-1 to 5-4 have the same waits between them: scene type 10 started, then the selection_level_form dialog, then the stage form. The two award sequences differ only in the variable name, levelUp against levelUp3, and in the final condition. So I pull these sequences out first and let both tests call them.

For the talk I want one method that takes the player and the expected model. It waits for guidetalk_form to have a current step, checks that the guide is at "1", taps, compares the name and the model, taps again and waits for the guide to reach "2". With 10500 it does what the male walk does now. With 10501 it keeps the female test's two comparisons and adds the "1" check, the second tap and the wait for "2", none of which she has today.

For the way to a fight, the guide's number is enough as the argument. Given "2", the method asks for 2-1, 2-2, 2-3 and 2-4 with the same waits and the same 60000 limit between them. Given "5", it asks for 5-1 to 5-4. It stops right after the tap on Fight, which matters because the male walk looks at the loading scene before the battle at that very point. That check therefore stays in the male walk, directly after the call.

The award method closes the battle's result through endMask, waits for btn_getitem in lvup_form, presses it and waits until the server's LvUpAward equals the level given. For level 2 that is the whole of the present condition. For level 3 the present condition also wants one piece of equipment, and that belongs to that particular award, so the male walk waits for it on its own line after the call. Both facts are still required. The only difference is that each has its own 60000 limit instead of sharing one.

An alternative would be a single parameterised walk run in full for both sexes. I decide against it. The later part of the guide deals with the altar, the formation, strengthening and the bag, and I see no sign there that the player's sex plays a part, so doubling a walk of that length buys little. The first stage is where her own hero fights alone, and that is the part worth repeating for her.

Her battle needs a check that does not assume too much. The existing lookup for the own hero goes by the name key Hero_Name_500. I know the male player's hero is 500, but I have not confirmed that the female player's is, since only her model number is established here. So for her I count the units on the first team whose label carries the player's name and expect exactly one. That holds whichever hero number she is given, and it also fails if a second unit is labelled with her name by mistake.

The count skips units without a label, because empty cells probably have none; the own-hero lookup makes the same allowance. Before the fight I also pin that she has one hero on the server, which makes the expectation of one named unit meaningful. The name itself comes from the server's record of the player, so what is compared is the server's name against the label on the screen.

I check the count in both battles, the first and the fight-again one. The second battle is a new scene that builds its units afresh, so a label that is right only the first time would show up. The stage record is pinned along the way: after the first win, entry 0 of stage 101 is 1, and after the second, entry 1 is 2, as in the male walk. Once the award is claimed I expect her Lv to be 2, then the guide's 3-1 and the city.

One thing has to change around the female test, namely its graphics mode. It now walks through guide steps, whose texts need their real pixel size, so it gets the same native mode that the guide walk probably depends on. Without it the step checks would likely measure text wrongly and fail for reasons unrelated to her. Her test also takes noticeably longer, because it now plays two battles.

Take the two players side by side. Today the male run sees the guide at "1" and then "2" and goes on to battle, while the female run compares the name and model 10501 and stops, whatever the guide's state is. Afterwards both see "1", then "2", and both tap 2-1 to 2-4. If her unit's label were blank, the present test would still pass; the new one would count 0 where it expects 1 and fail in the first battle.

I keep the female test's name, since her own hero is still its subject, and widen its comment to say how far it goes. The new helpers declare that they throw Exception, as the tests around them do, because I would have to check whether the dialog and press helpers of the expedition tests throw checked exceptions. What remains to be confirmed by running it is that the game really labels her unit as it labels his; if it does not, that is the kind of fault this test is meant to find.

@@ -62,6 +62,33 @@
 		tapHole();
 	}
 
+	/**
+	 * The opening (scene 12), then the guide's talk over the city: the player's answer in it, its own hero in the model
+	 * given, under the player's name; then the talk's end, which the server keeps as step 2.
+	 */
+	void talkWithGuide(GameServer.Player player, int model) throws Exception {
+		GameStart.runFrames(() -> SceneSwitcher.findActive("guidetalk_form") != null
+				&& ((GuideTalkForm) SceneSwitcher.findActive("guidetalk_form")).currentStep != null, 60000);
+		assertEquals("1", guide(player));
+		GuideTalkForm talk = (GuideTalkForm) SceneSwitcher.findActive("guidetalk_form");
+		PlayerJobsTest.tapLater(talk.background);
+		assertEquals(player.properties.get("Name"), talk.talkTexts[1].text);
+		assertEquals(GlobalServices.configLoader.actorPool.get(model), talk.roleSprites[1].groupName);
+		PlayerJobsTest.tapLater(talk.background);
+		GameStart.runFrames(() -> "2".equals(guide(player)), 30000);
+	}
+
+	/** The first four steps of the guide's number, from the city to a fight: the expedition, the chapter, the stage, Fight. */
+	static void guideToFight(String number) throws Exception {
+		guideStep(number + "-1");
+		GameStart.runFrames(() -> GameStart.sceneType() == 10 && GlobalServices.sceneManager.currentScene.started, 60000);
+		guideStep(number + "-2");
+		ExpeditionJobsTest.dialog("selection_level_form");
+		guideStep(number + "-3");
+		ExpeditionJobsTest.stageForm();
+		guideStep(number + "-4");
+	}
+
 	/** A tap in the middle of the guide's hole. */
 	static void tapHole() {
 		GuideScene guide = GlobalServices.sceneManager.topLayer;
@@ -92,6 +119,28 @@
 				&& ((BattleScene) ExpeditionJobsTest.scene()).flopPanel != null && ((BattleScene) ExpeditionJobsTest.scene()).flopPanel.state == 6, 120000);
 		frames(10);
 		return ExpeditionJobsTest.scene();
+	}
+
+	/** How many units of the player's side in the battle have the name given on their label. */
+	static int unitsNamed(BattleScene battle, String name) {
+		int count = 0;
+		for (SlotTriple row : battle.teams[0].rows) {
+			for (BattleUnit unit : row.slots) {
+				if (unit.nameLabel != null && name.equals(unit.nameLabel.text)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The won battle's result closed, which shows the level-up form: its award claimed, the server keeping the level given. */
+	static void claimLevelUpAward(GameServer.Player player, int level) throws Exception {
+		ExpeditionJobsTest.press(((BattleScene) ExpeditionJobsTest.scene()).endMask);
+		LevelUpForm levelUp = (LevelUpForm) ExpeditionJobsTest.dialog("lvup_form");
+		GameStart.runFrames(() -> levelUp.uiLayer.findByName("btn_getitem", -2, 0, 0) != null, 60000);
+		ExpeditionJobsTest.press(levelUp.uiLayer.findByName("btn_getitem", -2, 0, 0));
+		GameStart.runFrames(() -> player.number("LvUpAward") == level, 60000);
 	}
 
 	/**
@@ -110,25 +159,10 @@
 				+ "\"ExpendType\":2,\"ExpendId\":0,\"Price\":0,\"TenPrice\":900,\"FreeInterval\":24,\"BeginTime\":\"\",\"EndTime\":\"\","
 				+ "\"HitStar5\":[1003],\"Heros\":[\"1003\"]}")));
 		GameServer.Player player = newPlayer(false);
-		// the opening (scene 12), then the guide's talk over the city
-		GameStart.runFrames(() -> SceneSwitcher.findActive("guidetalk_form") != null
-				&& ((GuideTalkForm) SceneSwitcher.findActive("guidetalk_form")).currentStep != null, 60000);
-		assertEquals("1", guide(player));
-		GuideTalkForm talk = (GuideTalkForm) SceneSwitcher.findActive("guidetalk_form");
-		PlayerJobsTest.tapLater(talk.background);
-		// the player's answer in the talk: its own hero (model 10500) under the player's name
-		assertEquals(player.properties.get("Name"), talk.talkTexts[1].text);
-		assertEquals(GlobalServices.configLoader.actorPool.get(10500), talk.roleSprites[1].groupName);
-		PlayerJobsTest.tapLater(talk.background);
-		GameStart.runFrames(() -> "2".equals(guide(player)), 30000);
+		// the opening and the guide's talk, the player's own hero in model 10500
+		talkWithGuide(player, 10500);
 		// to the first fight: the expedition, chapter 1, its first stage, Fight
-		guideStep("2-1");
-		GameStart.runFrames(() -> GameStart.sceneType() == 10 && GlobalServices.sceneManager.currentScene.started, 60000);
-		guideStep("2-2");
-		ExpeditionJobsTest.dialog("selection_level_form");
-		guideStep("2-3");
-		ExpeditionJobsTest.stageForm();
-		guideStep("2-4");
+		guideToFight("2");
 		// the loading scene before the battle: its tip, bar and mascot on the screen
 		GameStart.runFrames(() -> ExpeditionJobsTest.scene() instanceof LoadingScene && ((LoadingScene) ExpeditionJobsTest.scene()).started, 60000);
 		LoadingScene loading = (LoadingScene) ExpeditionJobsTest.scene();
@@ -147,11 +181,7 @@
 		guideStep("2-5");
 		battleResult(battle);
 		assertEquals(2, ExpeditionOps.stages(player).get(101)[1]);
-		ExpeditionJobsTest.press(((BattleScene) ExpeditionJobsTest.scene()).endMask);
-		LevelUpForm levelUp = (LevelUpForm) ExpeditionJobsTest.dialog("lvup_form");
-		GameStart.runFrames(() -> levelUp.uiLayer.findByName("btn_getitem", -2, 0, 0) != null, 60000);
-		ExpeditionJobsTest.press(levelUp.uiLayer.findByName("btn_getitem", -2, 0, 0));
-		GameStart.runFrames(() -> player.number("LvUpAward") == 2, 60000);
+		claimLevelUpAward(player, 2);
 		// back to the city, where the guide leads to the altar
 		guideStep("3-1");
 		GameLoginTest.toCity();
@@ -185,23 +215,14 @@
 		GameStart.runFrames(() -> "2,0,4,6".equals(guide(player)), 30000);
 		// back on the city: the second stage, twice (the second win brings level 3, whose award, a spare hero 1002 and a
 		// piece of equipment, claimed shows 5-6)
-		guideStep("5-1");
-		GameStart.runFrames(() -> GameStart.sceneType() == 10 && GlobalServices.sceneManager.currentScene.started, 60000);
-		guideStep("5-2");
-		ExpeditionJobsTest.dialog("selection_level_form");
-		guideStep("5-3");
-		ExpeditionJobsTest.stageForm();
-		guideStep("5-4");
+		guideToFight("5");
 		battle = battleResult(null);
 		GameStart.runFrames(() -> ExpeditionOps.stages(player).containsKey(102), 30000);
 		guideStep("5-5");
 		battleResult(battle);
 		assertEquals(2, ExpeditionOps.stages(player).get(102)[1]);
-		ExpeditionJobsTest.press(((BattleScene) ExpeditionJobsTest.scene()).endMask);
-		LevelUpForm levelUp3 = (LevelUpForm) ExpeditionJobsTest.dialog("lvup_form");
-		GameStart.runFrames(() -> levelUp3.uiLayer.findByName("btn_getitem", -2, 0, 0) != null, 60000);
-		ExpeditionJobsTest.press(levelUp3.uiLayer.findByName("btn_getitem", -2, 0, 0));
-		GameStart.runFrames(() -> player.number("LvUpAward") == 3 && player.equipment.size() == 1, 60000);
+		claimLevelUpAward(player, 3);
+		GameStart.runFrames(() -> player.equipment.size() == 1, 60000);
 		guideStep("5-6");
 		assertEquals(3, player.number("Lv"));
 		// to the heroes: hero 1003, its strengthening fed with the spare hero 1002
@@ -267,16 +288,34 @@
 		assertFalse(GlobalServices.sceneManager.topLayer.isShowing());
 	}
 
-	/** A female new player (the create screen's female box): her own hero answers in the guide's talk with model 10501, under her name. */
+	/**
+	 * A female new player (the create screen's female box): her own hero answers in the guide's talk with model 10501,
+	 * under her name; then the guide leads her through the first stage, fought twice under her name, to level 2, its
+	 * award and back to the city.
+	 */
 	@Test
+	// native graphics: the guide's texts have their pixel size
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void femalePlayersOwnHeroUsesModel10501() throws Exception {
 		GameServer.Player player = newPlayer(true);
 		assertEquals(2, player.properties.get("Sex"));
-		GameStart.runFrames(() -> SceneSwitcher.findActive("guidetalk_form") != null
-				&& ((GuideTalkForm) SceneSwitcher.findActive("guidetalk_form")).currentStep != null, 60000);
-		GuideTalkForm talk = (GuideTalkForm) SceneSwitcher.findActive("guidetalk_form");
-		PlayerJobsTest.tapLater(talk.background);
-		assertEquals(player.properties.get("Name"), talk.talkTexts[1].text);
-		assertEquals(GlobalServices.configLoader.actorPool.get(10501), talk.roleSprites[1].groupName);
+		talkWithGuide(player, 10501);
+		// the first fight: her only hero, the one unit under her name
+		assertEquals(1, player.heroes.size());
+		String name = String.valueOf(player.properties.get("Name"));
+		guideToFight("2");
+		DisplayObject battle = battleResult(null);
+		assertEquals(1, ExpeditionOps.stages(player).get(101)[0]);
+		assertEquals(1, unitsNamed((BattleScene) battle, name));
+		// the same stage again, in a new battle scene: her name on her hero there too
+		guideStep("2-5");
+		DisplayObject again = battleResult(battle);
+		assertEquals(2, ExpeditionOps.stages(player).get(101)[1]);
+		assertEquals(1, unitsNamed((BattleScene) again, name));
+		// level 2 and its award, then the guide's way back to the city
+		claimLevelUpAward(player, 2);
+		assertEquals(2, player.number("Lv"));
+		guideStep("3-1");
+		GameLoginTest.toCity();
 	}
 }
